Shutting down a server reference that is no longer the current one tears down the live server. If `shutdown` is called twice, or on an old reference after `getInstance` has built a new server, it stops the newer server's thread groups and forgets it. The newer server is then left half-dead with its port still bound. Each server should only stop what it started itself.

Right now `shutdown` closes `channel`, which belongs to the instance, but then calls `shutdownGracefully` on `bossGroup` and `workerGroup`, which are static, and finally sets `instance = null` unconditionally. The static groups are overwritten every time the private constructor runs, as the comment on those fields says. So the groups that `shutdown` stops are always the newest server's groups, not necessarily the caller's. Likewise, `instance = null` discards whatever server is current, not necessarily `this`.

Take this sequence. A is obtained from `getInstance` and shut down, so `instance` becomes null. B is then obtained and binds the port. Then something calls `A.shutdown()` again, for example a second shutdown hook holding the old field. Under the present lines, `A.channel.close()` does nothing because that channel is already closed. The finally block then stops B's event loops and nulls `instance` while B's channel is still registered on them. The next `getInstance` builds a third server on a port B may not have released. Under the new lines, the same call only re-stops A's own groups, which is harmless on already terminated groups, and `instance` stays B. A plain single `shutdown` on the current server behaves exactly as before: its channel closes, its two groups stop, and `instance` becomes null.

I keep the public static `bossGroup` and `workerGroup` fields and keep assigning them in the constructor, because other code may read them. I also give each instance two private final references to the groups it created, and `shutdown` stops those. Another option would be to turn the static fields into instance fields. That would break anyone reading `WebSocketServer.bossGroup`, so I avoid it. The constructor's catch block can keep using the static fields. It runs on the thread that just assigned them, inside the lock held by `getInstance`, and the constructor is the only place they are assigned. So at that point they are this instance's groups.

Clearing `instance` now happens inside `synchronized (WebSocketServer.class)` and only when `instance == this`. The lock matters. Without it, a stale shutdown could read `instance`, see it is not `this`, and skip clearing. Or worse, a legitimate shutdown could null it just as `getInstance` is publishing a new one outside the lock's ordering. Taking the same monitor that `getInstance` uses makes the check and the write atomic with respect to construction. The comment on the old assignment says the instance is cleared "even when the close fails". That still holds for the current instance, so I rewrite the comment to state both conditions.

A test should cover the stale-reference case: shut down A, get B, shut down A again. Then assert that `getInstance` still returns B, that B's channel is open, and that its groups are not shutting down. A second test should call `shutdown` twice on the current server and check that the second call changes nothing. A third should confirm that after one `shutdown`, `getInstance` binds a fresh server as before.

@@ -43,10 +43,18 @@
         return instance;
     }
 
+    /**
+     * The groups this instance started. shutdown stops these rather than the static fields, which a
+     * newer instance may already have replaced.
+     */
+    private final EventLoopGroup ownBossGroup, ownWorkerGroup;
+
     private WebSocketServer(WebSocketConfig config) {
         logger.debug("Starting the Websocket server at port: ");
-        bossGroup = new NioEventLoopGroup(1);
-        workerGroup = new NioEventLoopGroup();
+        ownBossGroup = new NioEventLoopGroup(1);
+        ownWorkerGroup = new NioEventLoopGroup();
+        bossGroup = ownBossGroup;
+        workerGroup = ownWorkerGroup;
         try {
             ServerBootstrap b = new ServerBootstrap();
             // The backlog allows up to 1024 pending connections before the OS refuses new ones.
@@ -76,10 +84,15 @@
         } catch (Exception e) {
             logger.debug("Shutdown unsuccessful");
         } finally {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
-            // Cleared even when the close fails, so the next getInstance builds a new server.
-            instance = null;
+            ownBossGroup.shutdownGracefully();
+            ownWorkerGroup.shutdownGracefully();
+            // Cleared even when the close fails, so the next getInstance builds a new server, but only
+            // while this server is still the current one, so a stale reference never drops a newer one.
+            synchronized (WebSocketServer.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 }
